When the theory screen is recreated, for example after the device is rotated, the lesson text is shown again but the reader lands back at the top of the page. On a long lesson they have to scroll to find their place again. If the reading settings panel was open, it is also closed after recreation. After recreation, the screen should return roughly to the same spot in the lesson, even though the text reflows for the new width. An open settings panel should stay open, so rotating the phone does not interrupt reading.

Today the activity keeps the lesson across recreation but not the reader's place in it. In onCreate, the saved-state branch restores the lesson object and lessonId from the bundle. setData then renders the lesson afresh with loadDataWithBaseURL, from the template with the content and body class filled in. onSaveInstanceState does call webDetail.saveState(outState). As far as this class goes, though, nothing hands that state back to the WebView. Even if something did, the fresh loadDataWithBaseURL would replace the page anyway. So every recreation starts the reader at scroll position zero. The settings panel, detailSettingsParent, is only ever made visible by the menu action, and its visibility is not saved. The layout probably starts it hidden, so an open panel also disappears on rotation.

I want to save two small things in the bundle next to "lesson" and "id": where the reader was, and whether the panel was open. Both go back into place when the activity is rebuilt. The keys follow the existing literal style: "scrollRatio" and "settingsVisible".

The first question is what to save for the position. Saving the raw getScrollY() is the obvious option, but rotation changes the width, and the text reflows, so the same pixel offset points at a different part of the lesson. Instead I save a ratio. It is the scroll offset divided by the page's full height in view pixels, which is getContentHeight() (CSS pixels) times getScale(). Multiplying that ratio by the new total height lands near the same paragraph after reflow. Here is an example. In portrait, a content height of 4000 at scale 2.0 gives 8000 pixels, and a scroll of 2000 gives a ratio of 0.25. After rotation the content reflows to a height of 2500 at the same scale, so the total is 5000 and the target is 1250. The current code shows that reader offset 0, the top. A raw offset of 2000 would put them 40 percent of the way through the landscape page, well past where they stopped.

getScale() is deprecated, but it still reflects the current zoom. setData enables built-in zoom, so I prefer it over a plain display density, which would be wrong if the reader had zoomed. The viewport meta in the template forbids user scaling, so in practice the two probably agree. The deprecated call costs only a warning, and the file already uses deprecated getColor and getDrawable without suppression.

The harder part is when to apply the position. Right after loadDataWithBaseURL the new page has no height yet, so getContentHeight() returns zero and a scroll would do nothing. The usual hook is a WebViewClient with onPageFinished. I avoid it because setting any WebViewClient changes how links in the lesson behave: without a client, a tapped link is handed to the system, and with a default client it opens inside the WebView. A WebChromeClient would likewise change how script dialogs are handled. Neither is part of this task. So I poll instead, on the view's own message queue. After loadDataWithBaseURL, setData calls a restore method with a budget of attempts. The method posts itself with postDelayed, SCROLL_RESTORE_DELAY_MS apart, until the content height is positive or the budget of SCROLL_RESTORE_ATTEMPTS runs out. With twenty attempts a tenth of a second apart, it waits at most about two seconds, which is plenty for a local HTML string and its asset stylesheet.

The pending position lives in a field, pendingScrollRatio, where a negative value means there is nothing to restore. A fresh launch leaves it at -1, so the restore returns at once and first-launch behaviour is unchanged. When the restore succeeds or gives up, it resets the field to -1, so later saves report the real scroll instead of a stale value.

That reset matters for one edge case: a second rotation that comes before the first restore has run. If the page has no height yet, a naive save would compute nothing and lose the position. So the method that computes the ratio for saving first checks the pending field. A position that has not yet been applied is handed straight back to the next bundle. Only when nothing is pending does it measure the WebView. If the content height is still zero there, it returns -1, meaning nothing to restore.

The target needs clamping. After reflow the page can be shorter than the viewport, or the ratio can point past the last screenful. I compute the largest valid offset as the rounded total height minus webDetail.getHeight(), with a floor of zero. The target is the smaller of that and the rounded ratio times the total height. For a lesson shorter than the screen, the maximum is zero and the page simply stays at the top, which is correct. A saved ratio of 0 scrolls to 0, which is harmless.

The restore also copes with the case the existing comment in onCreate mentions: recreation before the lesson had loaded. In that case lessonModel is null and loadLesson runs again. setLesson later calls setData, which starts the same restore, so the saved ratio is applied once the database result is rendered. In that case the ratio is -1 anyway, because the first instance never had a page height to measure.

For the settings panel, onCreate reads the boolean in the saved-state branch and sets detailSettingsParent to VISIBLE when it was open. onSaveInstanceState stores whether the panel's visibility equals VISIBLE. One limitation comes from how setData attaches listeners: the panel's items only get their click listeners once a lesson has been rendered. If the activity is recreated before the lesson loads, a restored open panel ignores taps briefly until the load finishes. That is the same as tapping the menu before loading today, so I leave the listener timing alone.

What stays the same: the order of the saved-state branch, the keys "lesson" and "id", the call to webDetail.saveState, and every WebView setting in setData. The settings replay loop and onDetailParamsChange are untouched, so colors, font sizes and highlights behave as before. Callers start the activity with an intent and an "id" extra, and tests drive onOptionsItemSelected with the settings and home items. None of that changes.

The comment at the top of the class says the lesson is taken from the saved state after recreation. I extend it to say that the scroll position and the panel's open state come back too, so it stays accurate. The new field and constants get short doc comments in the file's style, and the saved-state branch gets a comment explaining the default of -1.

A Robolectric test should pin down the panel. It opens the panel via onOptionsItemSelected with the reading settings item, recreates the activity, and asserts that detailSettingsParent is visible. A second case recreates with the panel closed and asserts it stays hidden. For the position, the test can put a known "scrollRatio" into the bundle and check that the value survives a second save taken before the page has a height. That is exactly the pending-value path, and it does not depend on the WebView laying out real content under Robolectric. A bundle without the key should leave the field negative, so a normal launch never scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson's theory text in a WebView and lets the reader change background color, font
  * family and font size. The lesson is read from the database on a background task, or taken from
- * the saved state after recreation. It is then put into an HTML template along with the current
+ * the saved state after recreation, together with the reader's scroll position and whether the
+ * settings panel was open. It is then put into an HTML template along with the current
  * body class and loaded with the asset folder as base. Choices are stored through ContentSetting.
  * Each tap on a settings item updates that store, pushes the new body class into the page with
  * script, recolors the action bar and menu icon, and marks the tapped item as selected.
@@ -94,6 +95,23 @@
      * onCreateOptionsMenu runs, so every use checks for null.
      */
     private Menu menu;
+
+    /**
+     * Share of the page height the reader had scrolled past when the state was saved, or a
+     * negative value when there is no position to restore. It is applied once the page has a
+     * height, then reset to -1.
+     */
+    private float pendingScrollRatio = -1f;
+
+    /**
+     * How many times the scroll restore waits for the page to report a height before giving up.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+
+    /**
+     * Delay in milliseconds between two scroll restore attempts.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,12 @@
             restored = true;
             lessonModel = savedInstanceState.getParcelable("lesson");
             lessonId = savedInstanceState.getInt("id");
+            // The reading position and an open settings panel come back as they were; a missing
+            // ratio reads as -1 and keeps the page at the top.
+            pendingScrollRatio = savedInstanceState.getFloat("scrollRatio", -1f);
+            if (savedInstanceState.getBoolean("settingsVisible", false)) {
+                detailSettingsParent.setVisibility(View.VISIBLE);
+            }
         } else {
             // Id 1 is used when the launching intent carries no "id" extra.
             lessonId = getIntent().getIntExtra("id", 1);
@@ -170,6 +194,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("lesson", lessonModel);
         outState.putInt("id", lessonId);
+        outState.putFloat("scrollRatio", currentScrollRatio());
+        outState.putBoolean("settingsVisible", detailSettingsParent.getVisibility() == View.VISIBLE);
         webDetail.saveState(outState);
     }
 
@@ -195,6 +221,9 @@
         webDetail.getSettings().setUseWideViewPort(true);
         webDetail.setHorizontalScrollBarEnabled(false);
         webDetail.loadDataWithBaseURL("file:///android_asset/", str, "text/html", "utf-8", null);
+        // A saved reading position needs the page's height, which is known only after the content
+        // has been laid out, so the restore waits for it.
+        restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS);
         // Listeners are attached only here, so the settings items respond to taps only after a
         // lesson has been rendered.
         imgColorWhite.setOnClickListener(v -> detailSettingsItemOnClick(v));
@@ -219,6 +248,47 @@
         setData();
     }
 
+    /**
+     * Returns how far down the page the reader is, as a share of the full page height, or -1 when
+     * the page has no height yet. A position that is still waiting to be applied is returned as
+     * it is, so a second recreation before the page loads does not lose it.
+     */
+    private float currentScrollRatio() {
+        if (pendingScrollRatio >= 0) {
+            return pendingScrollRatio;
+        }
+        float totalHeight = webDetail.getContentHeight() * webDetail.getScale();
+        if (totalHeight <= 0) {
+            return -1f;
+        }
+        return webDetail.getScrollY() / totalHeight;
+    }
+
+    /**
+     * Scrolls the page to the pending position once the content has a height, trying again after
+     * SCROLL_RESTORE_DELAY_MS while attempts remain. The ratio is applied to the new page height,
+     * so the reader lands near the same text after it reflows, and the offset never goes past the
+     * last screenful.
+     */
+    private void restoreScrollPosition(int attemptsLeft) {
+        if (pendingScrollRatio < 0) {
+            return;
+        }
+        float totalHeight = webDetail.getContentHeight() * webDetail.getScale();
+        if (totalHeight <= 0) {
+            if (attemptsLeft > 0) {
+                webDetail.postDelayed(() -> restoreScrollPosition(attemptsLeft - 1), SCROLL_RESTORE_DELAY_MS);
+            } else {
+                pendingScrollRatio = -1f;
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(totalHeight) - webDetail.getHeight());
+        int target = Math.min(maxScroll, Math.round(pendingScrollRatio * totalHeight));
+        pendingScrollRatio = -1f;
+        webDetail.scrollTo(0, target);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reading, menu);
